Images come out upright only when their EXIF orientation is a plain rotation. Mirrored and transposed images are shown as stored, and image resources never have their EXIF data read. All eight orientations should display correctly for every source, and the reported metadata rotation should follow, so transposed images report 90 or 270. A rotation set by the caller must still win, without mirroring. Exact sizing of a turned image should not need a full-size intermediate bitmap, and the result should keep the density it was decoded with. A very thin image should shrink to at least one pixel per side instead of failing.

The gap sits in takeExifOrientation. Its when expression recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and sends everything else to 0. That is right for the normal orientation, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also end up as 0. The comment above the when admits this. For the first two the picture is mirrored on screen, and for the transposed pair it also lies on its side.

The transposed pair is the worse case, because its width and height trade places. With rotation 0, needSwapSizes returns false, so the requested box is compared with the wrong sides and the metadata tells the caller not to swap the dimensions. Any layout prepared from that metadata probably has the wrong proportions as well. Correcting only the drawing would therefore not be enough; the rotation itself has to be right for these tags.

Each of the four missing orientations equals a horizontal mirror followed by one of the rotations already in use. FLIP_HORIZONTAL is a mirror with 0 degrees, FLIP_VERTICAL is a mirror with 180, TRANSPOSE is a mirror with 270 and TRANSVERSE is a mirror with 90. So I keep rotation as it is and add one private Boolean, mirrored. Everything that depends on the rotation, such as needSwapSizes and the value given to ImageMetadata, then becomes correct without a second orientation concept.

The alternative is to store the raw EXIF value and derive everything from it. But rotation is a public var that a caller may set, and the existing rule is that a rotation already set is kept. Two sources of truth would have to be reconciled at every read. With the flag, I only need to ensure that it never outlives the rotation it belongs to. The setter of rotation therefore clears mirrored, and applyOrientation assigns rotation first and mirrored second. If a request has loaded a mirrored file and someone then sets rotation to 90, the next load turns by 90 and does not mirror.

Resources are the second half of the gap. loadMetadata documents that EXIF is not read for a resource, and loadImageResource never asks for it, so a bundled photo with an orientation tag appears as stored. I call takeExifOrientation on both paths and let it branch on resId. The resource branch opens its own stream with openRawResource and closes it with use. The cached stream field belongs to the action and is rewound between passes, so I do not want to mix a resource into it.

A resource may also be something the metadata reader cannot parse, such as an XML drawable. Today such a resource goes straight to BitmapFactory.decodeResource, and reading EXIF must not turn that into an exception. readResourceOrientation therefore catches Exception and returns null, which leaves rotation null and the decoding as it was. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. For streams I add no catch, because a failure of readMetadata already propagates there and I have no reason to change that.

The remaining work is in the transformation. loadImage first calls rotateBitmap, which allocates a second bitmap with the full decoded size, and then optionally calls createScaledBitmap on that. Because scaling comes after rotation, the code has to pass the rotated sides back in source order to getScaleFactor. Adding mirroring as a third step would make this longer still, while one Matrix can express mirror, turn and scale together.

Take a decoded bitmap of 1000x750 with rotation 90 and setSize(600, 800, true). The box is swapped to 800x600, so the factor is 1.25. At present a 750x1000 bitmap is drawn first and then shrunk to 600x800. With four bytes per pixel, the source and the intermediate together hold 6,000,000 bytes. In the new version the scaled sides are 800x600 in stored order, the output is created directly as 600x800, and the source and result together hold 4,920,000 bytes.

Now give the same 1000x750 bitmap the TRANSPOSE tag. At present rotation is 0, so the box stays 600x800, the factor is about 1.67, and the result is a landscape picture about 600 wide and 450 high, still lying on its side. With the new mapping rotation is 270 and mirrored is true, the factor is 1.25, and the result is an upright 600x800 bitmap. loadMetadata reports 270 for this file where it now reports 0, together with the unchanged stored width and height.

The matrix moves the centre of the source to the origin, scales with a negative horizontal factor when mirrored, rotates, and then moves the origin to the centre of the output. The order matters, since mirroring after a 90 degree turn would exchange TRANSPOSE and TRANSVERSE. As a check on a 4x2 source with TRANSPOSE, the corner (0, 0) stays at (0, 0) and the corner (4, 0) lands at (0, 4), which is what transposing the axes should do. Without scaling and mirroring, the matrix matches the present one, so plain rotations keep their result.

When there is neither rotation nor mirroring, I keep createScaledBitmap. It already does this job in a single pass and carries over properties of the source such as its density. The drawn bitmap comes from Bitmap.createBitmap, which uses the default density, so there I copy the density explicitly. This matters for resources, because a sized resource is decoded with inScaled = false and can keep the density of its folder. A sized resource whose rotation is set by the caller gets the source density from now on too. Filtering is switched on only when the sides really change, so an unscaled turn is drawn with it off.

The shrinking has a flaw of its own. Both sides are divided by the factor and truncated with toInt, so a decoded strip of 200x1 in an exact 100x100 box gives 100x0, and createScaledBitmap throws an IllegalArgumentException for a zero height. Since I compute the scaled sides anew anyway, I keep each at 1 or more, and the strip becomes 100x1. For any side that does not truncate to zero, the number is the same as before.

One effect on callers needs attention. ImageMetadata receives only the rotation, so a caller that copies this value into another request gets the turn without the mirror, by the rule that a caller's rotation wins. ImageLoader copies its request and sets the view size on it, and the copy constructor starts rotation and mirrored afresh, so the copy reads EXIF for itself. Whether any other code carries the reported rotation over still has to be checked. HttpLottieRequest overrides execute, so it is probably unaffected.

A test should use a small asymmetric image with a differently coloured pixel in each corner, stored once for each of the eight orientation values, and compare the corners after loading. It should repeat TRANSPOSE and TRANSVERSE with an exact size and with metadata as the result type, expecting 270 and 90. Further cases are a tagged raw resource, an XML resource that must not throw, a rotation set by the caller on a mirrored file, and the 200x1 strip. With HttpHelper.useExif off, no orientation is read, so every image should come back as stored.

@@ -3,8 +3,9 @@
  * a plain file path, or an HTTP URL, and hands the result to the shared response processing. A
  * source stream is opened lazily, cached in a field and marked, so EXIF orientation, image bounds
  * and pixels can be read in turn by rewinding it; if rewinding fails, the stream is closed and the
- * next read opens it again. Bitmaps are decoded with subsampling when a size is set, rotated
- * upright from the EXIF orientation, and optionally scaled again to fit the requested box exactly.
+ * next read opens it again. Bitmaps are decoded with subsampling when a size is set, then brought
+ * upright from any of the eight EXIF orientations and optionally shrunk to fit the requested box
+ * exactly, both in a single drawing pass. Resources have their EXIF orientation read as well.
  */
 package com.briletec.requests.http
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import kotlin.math.max
 
@@ -45,7 +47,19 @@
         private set
 
     var responseHeaders: Map<String, List<String>>? = null
+    /**
+     * Clockwise degrees that bring the image upright. Setting it drops any mirroring found in EXIF,
+     * so a rotation given by the caller is applied alone.
+     */
     var rotation: Int? = null
+        set(value) {
+            field = value
+            mirrored = false
+        }
+
+    // True when the stored image has to be flipped horizontally before it is rotated
+    private var mirrored = false
+
     var throwable: Throwable? = null
     val isScaled: Boolean
         get() = width > 0 || height > 0
@@ -57,8 +71,8 @@
     constructor(action: String) : super(action)
 
     /**
-     * Only the size settings and resource id are copied here; rotation, captured errors and
-     * response headers start fresh in the copy.
+     * Only the size settings and resource id are copied here; rotation, mirroring, captured errors
+     * and response headers start fresh in the copy.
      */
     constructor(request: HttpImageRequest) : super(request) {
         width = request.width
@@ -118,39 +132,21 @@
     }
 
     /**
-     * Subsampling during decoding gives only a rough size; the exact pass divides both sides by
-     * one factor so the image fits inside the box without distortion.
+     * Subsampling during decoding gives only a rough size; orientation and exact size are settled
+     * afterwards in transformBitmap.
      */
     private suspend fun loadImage(): Bitmap? {
-        var bitmap: Bitmap? = if (resId != -1) loadImageResource() else loadImageAction()
-        bitmap = rotateBitmap(bitmap)
-
-        // Scaling happens after the rotation, so with a 90 or 270 rotation the rotated sides are
-        // passed back in source order to match the swapped box in getScaleFactor.
-        val factor = if (bitmap != null && isScaled && exact) {
-            if (!needSwapSizes()) getScaleFactor(bitmap.width, bitmap.height)
-            else getScaleFactor(bitmap.height, bitmap.width)
-        } else 1f
-
-        // A factor of 1 or less leaves the bitmap as is, so this pass only shrinks.
-        if (factor > 1f) {
-            bitmap = bitmap?.let {
-                val bitmap = Bitmap.createScaledBitmap(it,
-                        (it.width / factor).toInt(),
-                        (it.height / factor).toInt(), true)
-
-                it.recycle()
-                bitmap
-            }
-        }
+        val bitmap = if (resId != -1) loadImageResource() else loadImageAction()
+        val result = bitmap?.let { transformBitmap(it) }
 
         yield()
-        return bitmap
-    }
-
-    /**
-     * Only the bounds are decoded, so outWidth and outHeight are the stored, unrotated sizes; for
-     * a resource, rotation is reported from the field as it stands, and EXIF is not read.
+        return result
+    }
+
+    /**
+     * Only the bounds are decoded, so outWidth and outHeight are the stored, unrotated sizes. The
+     * reported rotation is the turn that follows the mirroring, if there is any, so it tells for
+     * every orientation whether the sides trade places.
      */
     private suspend fun loadMetadata(): ImageMetadata? {
         val options = BitmapFactory.Options().apply {
@@ -159,6 +155,7 @@
         }
 
         if (resId != -1) {
+            takeExifOrientation()
             BitmapFactory.decodeResource(Utils.context.resources, resId, options)
         } else {
             try {
@@ -177,7 +174,8 @@
     /**
      * The box is swapped for 90 or 270 so it is compared with the unrotated source; a zero side
      * divides by Float.MAX_VALUE, giving about 0, so the other side decides. Example: source
-     * 4000x3000 with setSize(500, 0) gives max(8, ~0) = 8.
+     * 4000x3000 with setSize(500, 0) gives max(8, ~0) = 8. The sides are always passed in stored
+     * order, as they are before any rotation.
      */
     private fun getScaleFactor(origWidth: Int, origHeight: Int): Float {
         val reqWidth = if (!needSwapSizes()) width else height
@@ -259,7 +257,13 @@
         stream = null
     }
 
-    private fun loadImageResource(): Bitmap? {
+    /**
+     * The orientation is read first, because the scale factor depends on whether the sides trade
+     * places.
+     */
+    private suspend fun loadImageResource(): Bitmap? {
+        takeExifOrientation()
+
         if (!isScaled) {
             return BitmapFactory.decodeResource(Utils.context.resources, resId)
         }
@@ -318,57 +322,140 @@
 
     /**
      * A rotation already set, by an earlier call or by the caller, is kept and EXIF is not read;
-     * without the tag, rotation stays null and is looked up again on the next load.
+     * without the tag, rotation stays null and is looked up again on the next load. A resource is
+     * read through a stream of its own, since the cached one belongs to the action.
      */
     private suspend fun takeExifOrientation() {
         if (rotation != null || !HttpHelper.useExif) return
 
+        if (resId != -1) {
+            readResourceOrientation()?.let { applyOrientation(it) }
+            return
+        }
+
         val stream = getStream() ?: return
+        readOrientation(stream)?.let { applyOrientation(it) }
+
+        resetStream(stream)
+    }
+
+    /**
+     * Some resources, such as XML drawables, are not images the metadata reader understands. They
+     * simply have no orientation, so a failure here must not stop the decoding that follows.
+     */
+    private fun readResourceOrientation(): Int? {
+        return try {
+            Utils.context.resources.openRawResource(resId).use { readOrientation(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the raw value of the EXIF orientation tag, or null when the image does not have one.
+     */
+    private fun readOrientation(stream: InputStream): Int? {
         val directory = ImageMetadataReader.readMetadata(stream)
                 .getFirstDirectoryOfType(ExifIFD0Directory::class.java)
 
         // 274 is the EXIF orientation tag
-        if (directory != null && directory.containsTag(ExifDirectoryBase.TAG_ORIENTATION)) {
-            // Mirrored and transposed orientations map to 0, so only pure rotations are corrected.
-            rotation = when (directory.getInt(ExifDirectoryBase.TAG_ORIENTATION)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-        }
-
-        resetStream(stream)
-    }
-
-    /**
-     * The canvas takes the swapped sides for 90 or 270; rotating about the centre and then
-     * shifting by half the size difference centres the result. Example: 400x300 at 90 gives a
-     * 300x400 canvas and a shift of (-50, 50).
-     */
-    private fun rotateBitmap(bitmap: Bitmap?): Bitmap? {
-        val rotation = this.rotation ?: 0
-        if (bitmap == null || (rotation == 0)) return bitmap
-
-        val w = if (!needSwapSizes()) bitmap.width else bitmap.height
-        val h = if (!needSwapSizes()) bitmap.height else bitmap.width
-
-        val matrix = Matrix().apply {
-            postRotate(rotation.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-            postTranslate((w - bitmap.width) / 2f, (h - bitmap.height) / 2f)
-        }
-
-        // The source bitmap is recycled after drawing, so callers must use only the returned one.
-        val result = Bitmap.createBitmap(w, h, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        with (Canvas(result)) {
-            drawBitmap(bitmap, matrix, Paint().apply { isAntiAlias = true })
-        }
+        if (directory == null || !directory.containsTag(ExifDirectoryBase.TAG_ORIENTATION)) {
+            return null
+        }
+
+        return directory.getInt(ExifDirectoryBase.TAG_ORIENTATION)
+    }
+
+    /**
+     * Every EXIF orientation is a horizontal flip or none, followed by a clockwise rotation.
+     * Example: a transposed image is flipped and then rotated by 270.
+     */
+    private fun applyOrientation(orientation: Int) {
+        rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+
+        // Set after the rotation, whose setter clears it
+        mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the decoded bitmap upright and, for an exact size, divides both sides by one factor so
+     * the image fits inside the box without distortion. The source bitmap is recycled whenever a
+     * new one is made, so callers must use only the returned one.
+     */
+    private fun transformBitmap(bitmap: Bitmap): Bitmap {
+        val factor = if (isScaled && exact) getScaleFactor(bitmap.width, bitmap.height) else 1f
+
+        // A factor of 1 or less keeps the size, so this pass only shrinks.
+        val needShrink = factor > 1f
+        val needTurn = mirrored || (rotation ?: 0) != 0
+        if (!needShrink && !needTurn) return bitmap
+
+        val scaledWidth = if (needShrink) shrinkSide(bitmap.width, factor) else bitmap.width
+        val scaledHeight = if (needShrink) shrinkSide(bitmap.height, factor) else bitmap.height
+
+        val result = if (needTurn) drawUpright(bitmap, scaledWidth, scaledHeight)
+        else Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
         bitmap.recycle()
         return result
     }
 
     /**
+     * The short side of a very thin image would be truncated to 0, which is no valid bitmap size.
+     */
+    private fun shrinkSide(side: Int, factor: Float): Int =
+            (side / factor).toInt().coerceAtLeast(1)
+
+    /**
+     * Flips, rotates and scales in one drawing. The scaled sides are given in stored order, and the
+     * canvas takes them swapped for 90 or 270. Example: 400x300 at 90 without scaling gives a
+     * 300x400 canvas, with the centre (200, 150) of the source moved to (150, 200).
+     */
+    private fun drawUpright(bitmap: Bitmap, scaledWidth: Int, scaledHeight: Int): Bitmap {
+        val outWidth = if (!needSwapSizes()) scaledWidth else scaledHeight
+        val outHeight = if (!needSwapSizes()) scaledHeight else scaledWidth
+
+        val ratioX = scaledWidth / bitmap.width.toFloat()
+        val ratioY = scaledHeight / bitmap.height.toFloat()
+        val degrees = (rotation ?: 0).toFloat()
+
+        // The flip has to come before the rotation, as applyOrientation defines it.
+        val matrix = Matrix().apply {
+            setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            postScale(if (mirrored) -ratioX else ratioX, ratioY)
+            postRotate(degrees)
+            postTranslate(outWidth / 2f, outHeight / 2f)
+        }
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = scaledWidth != bitmap.width || scaledHeight != bitmap.height
+        }
+
+        val result = Bitmap.createBitmap(outWidth, outHeight,
+                bitmap.config ?: Bitmap.Config.ARGB_8888)
+        // A resource may be decoded with a density other than the default one.
+        result.density = bitmap.density
+
+        Canvas(result).drawBitmap(bitmap, matrix, paint)
+        return result
+    }
+
+    /**
      * True only for 90 and 270, where width and height trade places.
      */
     private fun needSwapSizes(): Boolean = (rotation ?: 0) % 180 != 0
